On the schedule screen, pull-to-refresh and the result of adding a schedule ignore which tab is open. If one page switches pull-to-refresh off, it stays off after the user moves to the other tab, where nothing may ever switch it back on. A schedule created from the other tab reloads the schedules page out of sight, so the user gets no sign that it worked. Each tab should keep its own pull-to-refresh availability, allowed until that tab says otherwise, and a successful creation should leave the user on the reloaded schedules tab. Failed creations should behave as they do today.

The screen has one `swipeRefresh` wrapped around a pager, and `setRefreshEnabled` writes its argument straight into `binding.swipeRefresh.isEnabled`. That single flag serves every page, and nothing records which page asked for the value. `PickupSchedulesFragment` calls this function through its parent fragment, probably as its list scrolls away from the top or back to it. The value describes one list, but it is applied to the whole screen and outlives the moment when that list is showing.

Take the concrete sequence. The schedules page at position 0 calls `setRefreshEnabled(false)`, and the user then moves to position 1. Under the present lines `isEnabled` is still false at position 1, so the gesture is dead there until some page passes true. With the new lines the map holds false under key 0. Selecting position 1 finds no entry, falls back to true and enables the gesture. Going back to position 0 finds the stored false and disables it again, which is right because that list has presumably not moved in the meantime.

The creation flow has the same blind spot. On success the dismiss callback calls `onAction()` on the loadable fragment at position 0 and does nothing to the pager. With `success` true and the pager at position 1, the schedules page reloads while the user keeps looking at position 1. After the change the same input reloads position 0 and then sets `currentItem` to 0, so the refreshed page comes to the front. If the pager is already at 0, the assignment has no effect and the result is what the user gets now.

I considered simply setting `isEnabled` to true on every page change. That is shorter, but it breaks the return trip: a schedules list left halfway down would come back with the gesture allowed, and a downward drag meant to scroll the list could trigger a refresh. Remembering the last value per position avoids that. A map with a default of true also means I don't have to state the number of pages a second time, and a page that never calls `setRefreshEnabled` simply keeps the gesture.

I keep the signature of `setRefreshEnabled` as it is, so its caller compiles and gets the same immediate effect: the value still goes to `isEnabled` at once, and it is additionally stored under the pager's `currentItem`. The weak point is that the function doesn't know who called it. If a list is still settling from a fling just as the other page becomes current, its last report would be stored under the wrong position. The present code has the same confusion, and the next report from the page on screen corrects it. Passing an explicit position would mean changing the caller too, so I leave that out.

To follow tab changes I register a `ViewPager2.OnPageChangeCallback`, which needs one import. `TabLayoutMediator` only accepts a `ViewPager2`, so the class is already a dependency of this screen. `onPageSelected` covers both a user's swipe and the programmatic move after a creation, so the gesture state is right in both cases without extra code. It also fires when the pager is first laid out, which applies the default or any value already stored for the initial page.

The stored values belong to one view, so I clear the map in `onDestroyView`. A recreated view has a fresh `swipeRefresh`, and its pages should begin with the gesture allowed, as they do now, rather than inherit a scroll position from lists that no longer exist. I don't unregister the callback, because the pager that holds it goes away with the same view and the next view registers it on its own pager.

Both the pull-to-refresh listener and the creation callback cast the adapter and look up a loadable fragment to call `onAction()`. I put that in `reloadPage`, so the two paths differ only in the position they pass. The listener still uses `currentItem`, and the failure branch is untouched: a non-empty message opens the error dialog and an empty one is dismissed silently. I reload before moving the pager, so the reload has already been requested when the page slides in. The header comment has to mention the move as well, since it says that a creation only reloads the first page.

Tests should pin down the round trip: after `setRefreshEnabled(false)` at position 0, selecting position 1 enables the gesture and selecting position 0 disables it again. Another should store false at position 1 and check that position 0 is unaffected. For creation, a success from position 1 should call `onAction()` on the fragment at position 0 and leave `currentItem` at 0, while a failure from position 1 should leave `currentItem` at 1. A last case should recreate the view after a stored false and expect the gesture to be enabled.

@@ -2,13 +2,16 @@
  * Runs a two-tab schedule screen with a view pager, tab titles, pull-to-refresh and a
  * create-schedule flow. On view creation it first starts the shared view model's vehicle load and
  * assigns its add-schedule action, then builds the pager and tabs. The add action opens a bottom
- * sheet with the loaded vehicles and, once that closes, either reloads the first page or shows an
- * error.
+ * sheet with the loaded vehicles and, once that closes, either reloads the first page and brings
+ * it to the front or shows an error. Pull-to-refresh availability is kept separately for each page
+ * and applied whenever the selected page changes.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.schedule
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+
+import androidx.viewpager2.widget.ViewPager2
 
 import br.com.dalvovex.lib.beagle.base.BaseFragment
 
@@ -25,6 +28,17 @@
     // Shared with the host activity
     override val viewModel: ScheduleViewModel by sharedViewModel()
 
+    // Last pull-to-refresh availability reported for each pager position. A page without an entry
+    // has not reported anything yet and allows the gesture.
+    private val pageRefreshEnabled = mutableMapOf<Int, Boolean>()
+
+    // The swipe layout wraps the whole pager, so its state has to be switched with the page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.swipeRefresh.isEnabled = pageRefreshEnabled[position] ?: true
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         setupViewModel()
@@ -32,12 +46,19 @@
     }
 
     override fun onDestroyView() {
+        // The values describe lists of the view being destroyed; the next view starts afresh.
+        pageRefreshEnabled.clear()
         super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_schedule
 
+    /**
+     * Allows or blocks pull-to-refresh for the page now shown. The value is remembered for that
+     * page only, so it does not affect the other tab and applies again when the user returns.
+     */
     fun setRefreshEnabled(value: Boolean) {
+        pageRefreshEnabled[binding.viewPager.currentItem] = value
         binding.swipeRefresh.isEnabled = value
     }
 
@@ -52,8 +73,8 @@
                 vehicles?.let { vehicles ->
                     EditScheduleBottomSheet.factory.showCreate(childFragmentManager, vehicles)
                         .setDismissCallback { success, message ->
-                            // Reload the first (schedules) page after a successful creation
-                            if (success) (binding.viewPager.adapter as PickupSchedulePagerAdapter).getLoadableFragment(0).onAction()
+                            // Reload and show the first (schedules) page after a successful creation
+                            if (success) showCreatedSchedule()
                             else if (message.isNotEmpty())
                                 // A failure with an empty message is dismissed silently, with no
                                 // dialog.
@@ -76,13 +97,24 @@
             }
         }.attach()
 
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         binding.swipeRefresh.setOnRefreshListener {
             // Reloads just the page now shown, looked up by the pager's current index rather than
             // always the first page.
-            val fragment = binding.viewPager.run {
-                (adapter as PickupSchedulePagerAdapter).getLoadableFragment(currentItem)
-            }
-            fragment.onAction()
+            reloadPage(binding.viewPager.currentItem)
         }
     }
+
+    private fun reloadPage(position: Int) {
+        val adapter = binding.viewPager.adapter as PickupSchedulePagerAdapter
+        adapter.getLoadableFragment(position).onAction()
+    }
+
+    // The new schedule is listed on the first page, so move there in case the user started the
+    // creation from the other tab.
+    private fun showCreatedSchedule() {
+        reloadPage(0)
+        binding.viewPager.currentItem = 0
+    }
 }
